The four banner registration methods each end with the same dozen lines: set the loop flag, then a nested if/else that starts the ad thread when none exists or the old one has ended. The copies already differ in indentation and are easy to let drift apart, for example if one slot's registration is later changed to restart the thread differently. I want a single place that decides whether the ad thread needs starting, used by every registration path. Which thread runs, when it starts, and how the slots and callback are set must stay exactly as they are.

Today every way a screen can claim a banner slot ends with the same tail. Both overloads of registerForUP and both overloads of registerForDown set mAdThreadStatus to true, then check mAdThread. If it is not null, they call startAdThread only when isAlive() is false. Otherwise, in the else branch, they call startAdThread unconditionally. That is twelve lines of control flow, copied four times, to express one rule: a single background thread serves both slots, and a new one is created only when none has ever existed or the previous one has run to completion.

The duplication is the weakness. The two inner branches of each copy call startAdThread in identical ways, so the nested if/else is really one disjunction. It is spelled out longhand four times, at two indentation depths, with blank lines in slightly different spots. Anyone adjusting the thread policy has to touch four methods and keep them in step. The risk is real because the register methods already differ in other details. registerForUP with a callback has an early guard on mUpAdStatus and the others do not, and registerForDown with coordinates sets mDownAdStatus after the box rather than before. Those differences are deliberate. The thread start logic is not meant to differ, and it should not be able to.

I will pull the flag assignment and the start decision into one private method beside startAdThread, and have each register method call it where the copied tail currently sits. Inside, the nested branches collapse into a single condition: mAdThread is null, or mAdThread is not alive. Because the null test comes first and the operator short-circuits, isAlive() is only ever called on a real thread. That matches the present code, where isAlive() sits inside the non-null branch. The helper also assigns mAdThreadStatus = true before the check, preserving the current order. The loop flag is raised first, then the liveness test runs.

The other option the code suggests is folding the existence check into startAdThread itself. I prefer not to. startAdThread is what actually builds and launches the Runnable, and its comment already frames it as the worker the register methods decide to invoke. Putting the guard there would change the meaning of a method whose name says "start". A separate helper keeps startAdThread's contract unchanged and gives the register methods one name that says what they want: the loop enabled and a thread present. I am also not trying to merge the register methods themselves. Their box setup, callback handling and guard differ on purpose, and the public signatures stay exactly as they are.

To check the behaviour, take the first registration after startup. registerAd has created the banner clients but mAdThread is still null. Under the present lines, registerForUP(callback) sets the top box to 0, 0, 360, 64, raises mAdThreadStatus, sees mAdThread == null and takes the else branch into startAdThread. Under the new lines the helper raises the flag, evaluates mAdThread == null as true, and calls startAdThread without ever reaching isAlive(). The result is one thread either way.

A second example is registerForDown(0, 576, 360, 64, callback) called while that thread is still looping. Today the non-null branch finds isAlive() true and starts nothing. With the helper, null is false and !isAlive() is false, so again nothing starts and the running loop picks up the new bottom box and the mDownAdStatus flag on its next pass. After unregisterAd clears mAdThreadStatus and interrupts the sleep, the loop exits and the thread ends. A later register call then sees a non-null but dead thread. Both versions call startAdThread, which replaces mAdThread with a fresh one.

There is one timing edge I keep as it is rather than fix quietly. If a register call arrives after the old loop has already tested mAdThreadStatus and fallen out, but before the thread has finished printing its last line, isAlive() is still true. Neither version starts a new thread, so ads stay idle until the next registration. The helper reproduces that exactly because it evaluates the same two conditions in the same order. Changing it would be a behaviour change, not a simplification, so it stays out of this work.

Nothing else in the class needs to move. unregisterAd, unregisterUp and unregisterDown clear flags and park boxes, and unregisterAd also clears mCallBack and interrupts the thread; they never start threads, so they do not use the helper. The comment inside startAdThread says register methods start a new thread only when none exists or the previous one has ended. That is still true, now because they all go through the helper. I will give the helper a short comment saying the same, so the rule is written once next to the code that enforces it.

Since the method is private and the four public register signatures and their effects are unchanged, screens calling registerForUP, registerForDown, paintAd or adClicked see no difference. The static fields they read, such as mAdUpImage, mAdDownImage and mCallBack, are assigned exactly as before.

A test for this would drive the register methods against stub banner clients and count thread starts. The cases to pin down are: a first registration of either slot starts exactly one thread; registering the other slot while it runs starts none; calling registerForUP with a callback twice starts none and leaves the top box alone; and after unregisterAd plus a join on the old thread, any register call starts exactly one new thread with mAdThreadStatus back to true. The same assertions should pass unchanged before and after this change, which is the point of doing it.

@@ -273,6 +273,17 @@
     });
     mAdThread.start();
     }
+    /**
+     * Enables the ad loop and starts the ad thread when none exists or the previous one has ended;
+     * every register method goes through here.
+     */
+    private void ensureAdThread()
+    {
+        mAdThreadStatus = true;
+        if (mAdThread == null || !mAdThread.isAlive()) {
+            startAdThread();
+        }
+    }
     public void unregisterAd() {
      
          mDrawUpY = -2000;
@@ -313,18 +324,7 @@
              mDrawUpY = 0;
              mUPWidth = 360;
              mUPHeight = 64;
-             mAdThreadStatus = true;
-
-             if(mAdThread!=null)
-             {
-                 if(!mAdThread.isAlive()){
-                     startAdThread();
-                 }
-             }
-             else
-             {
-                 startAdThread();
-             }
+             ensureAdThread();
     	}
     }
     public void registerForDown(Callback mCall){
@@ -337,18 +337,7 @@
              // The bottom edge is fixed at 640, so the 64-pixel banner starts at y = 576.
              mDrawDY = 640 - mDHeight;
              System.out.println("mDrawDy = " + mDrawDY);
-             mAdThreadStatus = true;
-
-             if(mAdThread!=null)
-             {
-                 if(!mAdThread.isAlive()){
-                     startAdThread();
-                 }
-             }
-             else
-             {
-                 startAdThread();
-             }
+             ensureAdThread();
     	
     }
     public void registerForUP(int X,int Y,int width,int height,Callback mCall){
@@ -360,18 +349,7 @@
          mDrawUpY = Y;
          mUPWidth = width;
          mUPHeight = height;
-         mAdThreadStatus = true;
-
-         if(mAdThread!=null)
-         {
-             if(!mAdThread.isAlive()){
-                 startAdThread();
-             }
-         }
-         else
-         {
-             startAdThread();
-         }
+         ensureAdThread();
     	
     }
     public void registerForDown(int X,int Y,int width,int height,Callback mCall){
@@ -382,18 +360,7 @@
          mDWidth = width;
          mDHeight = height;
          mDownAdStatus=true;
-         mAdThreadStatus = true;
-
-         if(mAdThread!=null)
-         {
-             if(!mAdThread.isAlive()){
-                 startAdThread();
-             }
-         }
-         else
-         {
-             startAdThread();
-         }
+         ensureAdThread();
     }
     public void adClicked(int x, int y){
         if(mAdUpImage!=null){
